The Hungarian registry messages drop the reported value into the middle or the front of a sentence. Many have to hedge the article as "a(z)", others simply run the value into the words that follow, and the forbidden-character messages claim that a name cannot contain a character it plainly contains. Please reword every Hungarian message that carries a value so that it states the problem or action first and sets the value clearly apart, with no hedged article and no stray space at the end. Keys, argument numbers, the forbidden-character lists and the ResourceLoader, RegistryNode and JavaReg prefixes must stay as they are.

The rows I am concerned with pair a key with a Hungarian sentence containing {0}, and in two cases {1} as well. At present the value is treated as a word of the sentence. Either it follows a hedged article, as in "A(z) {0} érvénytelen névtartomány", or it opens the sentence bare, as in "{0} érvénytelen attribútum". Both shapes look like translations that keep a subject-first word order, and both read badly once a real value is in place.

The article problem is built into the language. Hungarian uses "a" before a consonant sound and "az" before a vowel sound, so the right form depends on text that is only known when the message is formatted. The namespace platform wants "a" and application wants "az". A fixed string cannot make that choice, which is why the table writes "a(z)" and leaves the reader to sort it out. NODE_DOES_NOT_EXIST and PATH_DOES_NOT_EXIST do so twice in one sentence.

The bare form has a different fault: nothing marks where the value stops. If INVALID_INT_ATTRIBUTE is formatted with "max size"=int:12x, the present text gives: JavaReg: "max size"=int:12x érvénytelen egész attribútum. The reader has to work backwards to find the first word that belongs to the message. With the value at the end the result is: JavaReg: Érvénytelen egész attribútum: "max size"=int:12x. The cause comes first and everything after the second colon is the value.

The forbidden-character messages are the worst of the group. For the name a:b, INVALID_NAME currently says: a:b nem tartalmazhat / \ : ? " < > | karaktereket. That literally states that a:b cannot contain a colon. It never says that the name was rejected, and a value full of punctuation sits close to a list of punctuation. I want: Érvénytelen név: a:b (nem tartalmazhat / \ : ? " < > | karaktereket). The verdict, the value and the rule are then three separate things.

I considered putting those values after the character list, to match the other messages exactly. That would produce a sentence ending in "karaktereket: a:b", and a colon straight after the word for characters invites the reader to take the value as the list of characters. So these three keep the value directly after the verdict and move the rule into brackets. The character lists themselves do not change: the asterisk stays only in the filename text and the slash stays absent from the path text.

The table already has precedents for the colon. NODE_DESTROYED ends in a colon and a space so that the detail can follow, and APP_NAME_ALREADY_SET says what happened and then shows "{0} != {1}" after a colon. I am extending a form the table already uses, so neither of those two rows needs to move.

The other route would be to choose the article in code, by looking at the first letter of each argument before formatting. I don't like it here. This class only hands out strings, so whoever formats them would have to know about Hungarian, and the first letter is a poor guide anyway: user starts with a vowel letter but is spoken with a consonant, and values beginning with a slash, a digit or a quote need rules of their own. Rewording removes the question altogether, and code that fetches a text by key needs no change.

Wrapping each value in quotation marks is also tempting, but it would settle only where the value ends, not which article to use. It also brings a trap, because a single apostrophe is a quoting character to MessageFormat and has to be doubled. The comment on NODE_DOES_NOT_EXIST already records that its placeholders are unquoted, and I keep that true. None of the new texts contains an apostrophe, so they pass through formatting without surprises.

For the two-argument messages the node goes after the colon and the namespace goes in brackets with its own label. With a/b and user, PATH_DOES_NOT_EXIST now gives: JavaReg: A(z) a/b csomópont nem létezik a(z) user névtartományban. It will give: JavaReg: A csomópont nem létezik: a/b (névtartomány: user). {0} is still the node and {1} still the namespace, so the order in which arguments are passed does not matter to this work. The label also frees the namespace word from its case ending.

OBJECT_NOT_CLONEABLE carries a second piece of information, that the original reference is used instead. I put that in brackets after the value, in the same way, so the RegistryNode prefix is followed by the problem, then the object, then the consequence. The two import messages are actions, not errors, and they get the action first. APPLICATION_IMPORT needs a small grammatical repair on the way, because "alkalmazás rendszerleíró adatbázisba" lacks the possessive ending; it becomes "az alkalmazás rendszerleíró adatbázisába". LDAP_IMPORT labels its value as the server.

Two texts, NODE_DOES_NOT_EXIST and LDAP_IMPORT, end in a space today. Now that the first closes with a bracket and the second with the value itself, the space has no purpose, and after a value it could be mistaken for part of it. I drop it in both. The comment on NODE_DOES_NOT_EXIST quotes the formatted sentence and says the space is kept, so that comment has to be rewritten with the new result. Code that appends something straight after either text would notice, which is unlikely but still has to be checked.

One thing I deliberately leave alone is the meaning of CLASS_NOT_SERIALIZABLE. Its Hungarian says that no instance can be made from the class, which is not quite what the key suggests. Whether that is a mistranslation is a question of content, not of where the value stands, so I keep the statement and only move the class name to the end. It deserves a separate look by someone who knows when the message is raised.

The convention needs writing down, or the next translated row will bring "a(z)" back. The comment above the table is the right place for the rule and the linguistic reason behind it. A shorter remark at UNRECOGNIZED_OPTION can describe the run of JavaReg texts and what {0} stands for in them, and the remark on the filename and path constants can explain why the character list is bracketed.

The visible effect is that the wording of twenty-six Hungarian messages changes. Anything that compares or searches for the full Hungarian sentences would stop matching; matching on such text is probably not done, since the keys exist for that purpose. A test should format each of these rows with distinctive arguments and check that every argument appears once, that no result contains "(z)", and that none ends in a space. Exact results are worth pinning for the two-argument messages and for the name a:b, where both the backslash and the double quote must still print as single characters.

@@ -28,7 +28,9 @@
   /**
    * The invalid-filename text adds the asterisk to the characters listed in the invalid-name text.
    * The invalid-path text drops the slash, so slashes can separate the parts of a path but cannot
-   * appear in one name.
+   * appear in one name. The invalid-name, invalid-filename and invalid-path texts all give the
+   * rejected value in {0} right after the verdict and only then list the characters, in brackets,
+   * so that the list cannot be taken for part of the value.
    */
   public static final String INVALID_FILENAME = "invalidFilename";
   public static final String INVALID_PATH = "invalidPath";
@@ -38,10 +40,11 @@
    */
   public static final String NODE_DESTROYED = "nodeDestroyed";
   /**
-   * This text takes {0} as the node and {1} as the namespace. Here, unlike in the Italian table,
+   * This text takes {0} as the node and {1} as the namespace. The node follows the colon, and the
+   * namespace comes after it in brackets with its own label. Here, unlike in the Italian table,
    * neither placeholder is wrapped in quotes. Formatting it with the arguments a/b and user gives:
-   * A(z) a/b csomópont nem létezik a(z) user névtartományban, with the trailing space of the text
-   * kept.
+   * A csomópont nem létezik: a/b (névtartomány: user), with no space at the end. The
+   * path-does-not-exist text has the same form behind its JavaReg prefix.
    */
   public static final String NODE_DOES_NOT_EXIST = "nodeDoesNotExist";
   public static final String CANT_REMOVE_ROOT = "cantRemoveRoot";
@@ -59,6 +62,13 @@
    * formatting.
    */
   public static final String JAVAREG_VERSION = "javaregVersion";
+  /**
+   * The texts from this one to the creating-file text start with the JavaReg prefix. Each says
+   * what is wrong or what is being done, and then gives {0} after a colon: the option, file, node,
+   * application, server, path, namespace or attribute concerned. A value may hold spaces, quotes
+   * or an equals sign, and in this position it cannot run into the Hungarian words. Only the
+   * path-does-not-exist text also takes {1}, the namespace, in brackets after the node.
+   */
   public static final String UNRECOGNIZED_OPTION = "unrecognizedOption";
   public static final String NOT_A_FILE = "notAFile";
   public static final String PATH_DOES_NOT_EXIST = "pathDoesNotExist";
@@ -103,6 +113,13 @@
    * stand for accented letters such as the double-acute o. A doubled backslash is one backslash
    * and a backslash before a double quote is a quote, so the forbidden-character lists print those
    * characters literally. The comma after the final row is legal in a Java array initializer.
+   *
+   * A text that reports a value names the problem or the action first and puts the value after a
+   * colon. Anything that still has to be said follows the value in brackets. The reason is the
+   * Hungarian article, which is a or az depending on the sound that comes next, and that sound is
+   * not known for a value filled in later. After a colon a value needs no article and no case
+   * ending, so no text has to write a(z) in front of a placeholder. New rows should keep to this
+   * form, and should not end in a space unless the detail is appended by the caller.
    */
   static final Object[][] contents = 
   {  
@@ -113,39 +130,39 @@
     {JAVAREG_USAGE50,   "-app[lication]  export\u00e1land\u00f3 adatokat tartalmaz\u00f3 rendszerle\u00edr\u00f3 adatb\u00e1zis alkalmaz\u00e1sneve" },
     {JAVAREG_USAGE60,   "-namespace      export\u00e1land\u00f3 n\u00e9vtartom\u00e1ny: platform|application|user|servers" },
     {JAVAREG_USAGE70,   "[-path]         export\u00e1lni k\u00edv\u00e1nt csom\u00f3pont (alap\u00e9rtelmezett a gy\u00f6k\u00e9r) " }, 
-    {RESOURCE_KEY_NOT_FOUND, "ResourceLoader: A(z) {0} er\u0151forr\u00e1s nem tal\u00e1lhat\u00f3" }, 
-    {INVALID_NAMESPACE,      "A(z) {0} \u00e9rv\u00e9nytelen n\u00e9vtartom\u00e1ny" }, 
+    {RESOURCE_KEY_NOT_FOUND, "ResourceLoader: Az er\u0151forr\u00e1s nem tal\u00e1lhat\u00f3: {0}" }, 
+    {INVALID_NAMESPACE,      "\u00c9rv\u00e9nytelen n\u00e9vtartom\u00e1ny: {0}" }, 
     {BAD_CONFIG_DIR,         "Nem lehet l\u00e9trehozni a konfigur\u00e1ci\u00f3s katal\u00f3gust" }, 
-    {INVALID_REG_TYPE,       "{0} \u00e9rv\u00e9nytelen rendszerle\u00edr\u00f3 adatb\u00e1zis t\u00edpus" }, 
-    {INVALID_NAME,           "{0} nem tartalmazhat / \\ : ? \" < > | karaktereket" }, 
-    {INVALID_FILENAME,       "{0} nem tartalmazhat / \\ : * ? \" < > | karaktereket" }, 
-    {INVALID_PATH,           "{0} nem tartalmazhat \\ : ? \" < > | karaktereket" }, 
+    {INVALID_REG_TYPE,       "\u00c9rv\u00e9nytelen rendszerle\u00edr\u00f3 adatb\u00e1zis t\u00edpus: {0}" }, 
+    {INVALID_NAME,           "\u00c9rv\u00e9nytelen n\u00e9v: {0} (nem tartalmazhat / \\ : ? \" < > | karaktereket)" }, 
+    {INVALID_FILENAME,       "\u00c9rv\u00e9nytelen f\u00e1jln\u00e9v: {0} (nem tartalmazhat / \\ : * ? \" < > | karaktereket)" }, 
+    {INVALID_PATH,           "\u00c9rv\u00e9nytelen el\u00e9r\u00e9si \u00fat: {0} (nem tartalmazhat \\ : ? \" < > | karaktereket)" }, 
     {NODE_DESTROYED,				 "A csom\u00f3pont megsemmis\u00fclt: " }, 
-    {NODE_DOES_NOT_EXIST,    "A(z) {0} csom\u00f3pont nem l\u00e9tezik a(z) {1} n\u00e9vtartom\u00e1nyban " }, 
+    {NODE_DOES_NOT_EXIST,    "A csom\u00f3pont nem l\u00e9tezik: {0} (n\u00e9vtartom\u00e1ny: {1})" }, 
     {CANT_REMOVE_ROOT,       "A n\u00e9vtartom\u00e1ny gy\u00f6kere nem t\u00e1vol\u00edthat\u00f3 el" }, 
-    {CLASS_NOT_SERIALIZABLE, "A(z) {0} oszt\u00e1lyb\u00f3l nem k\u00e9pezhet\u0151 p\u00e9ld\u00e1ny" }, 
+    {CLASS_NOT_SERIALIZABLE, "Az oszt\u00e1lyb\u00f3l nem k\u00e9pezhet\u0151 p\u00e9ld\u00e1ny: {0}" }, 
     {APP_NAME_ALREADY_SET,   "Az alkalmaz\u00e1sn\u00e9v m\u00e1r be van \u00e1ll\u00edtva: {0} != {1}" }, 
-    {OBJECT_NOT_CLONEABLE,   "RegistryNode: {0} nem kl\u00f3nozhat\u00f3 - eredeti hivatkoz\u00e1s haszn\u00e1lata" }, 
+    {OBJECT_NOT_CLONEABLE,   "RegistryNode: Az objektum nem kl\u00f3nozhat\u00f3: {0} (eredeti hivatkoz\u00e1s haszn\u00e1lata)" }, 
     {CONFIG_DIR_MSG,        "ApplicationRegistry: Nem lehet l\u00e9trehozni a konfigur\u00e1ci\u00f3s katal\u00f3gust" }, 
     {APP_NAME_NOT_SPECIFIED,"ApplicationRegistry: Nincs megadott alkalmaz\u00e1sn\u00e9v - a 'MyApplication' n\u00e9v haszn\u00e1lata" }, 
     {JAVAREG_VERSION,       "JavaReg 1.0 v\u00e1ltozat" }, 
-    {UNRECOGNIZED_OPTION,   "JavaReg: {0} ismeretlen kapcsol\u00f3" }, 
-    {NOT_A_FILE,            "JavaReg: {0} nem f\u00e1jl" }, 
-    {PATH_DOES_NOT_EXIST,   "JavaReg: A(z) {0} csom\u00f3pont nem l\u00e9tezik a(z) {1} n\u00e9vtartom\u00e1nyban" }, 
-    {FILE_NOT_VALID,        "JavaReg: A(z) {0} f\u00e1jl nem \u00e9rv\u00e9nyes JREG f\u00e1jl" }, 
-    {APPLICATION_IMPORT,    "JavaReg: Import\u00e1l\u00e1s a(z) {0} alkalmaz\u00e1s rendszerle\u00edr\u00f3 adatb\u00e1zisba" }, 
-    {LDAP_IMPORT,           "JavaReg: Import\u00e1l\u00e1s LDAP rendszerle\u00edr\u00f3 adatb\u00e1zisba a(z) {0} szerveren " }, 
-    {INVALID_ENTRY,         "JavaReg: {0} \u00e9rv\u00e9nytelen el\u00e9r\u00e9si \u00fat" }, 
-    {UNRECOGNIZED_NAMESPACE,"JavaReg: {0} ismeretlen n\u00e9vtartom\u00e1ny" }, 
-    {INVALID_ATTRIBUTE,     "JavaReg: {0} \u00e9rv\u00e9nytelen attrib\u00fatum" }, 
-    {INVALID_ATTRIBUTE_NAME,"JavaReg: {0} \u00e9rv\u00e9nytelen attrib\u00fatumn\u00e9v" }, 
-    {INVALID_ATTRIBUTE_VALUE,"JavaReg: {0} \u00e9rv\u00e9nytelen attrib\u00fatum \u00e9rt\u00e9k" }, 
-    {INVALID_STRING_ATTRIBUTE,"JavaReg: {0} \u00e9rv\u00e9nytelen karaktersorozat attrib\u00fatum" }, 
-    {INVALID_DWORD_ATTRIBUTE,"JavaReg: {0} \u00e9rv\u00e9nytelen duplasz\u00f3 attrib\u00fatum" }, 
-    {INVALID_HEX_ATTRIBUTE, "JavaReg: {0} \u00e9rv\u00e9nytelen hexadecim\u00e1lis attrib\u00fatum" }, 
-    {INVALID_INT_ATTRIBUTE, "JavaReg: {0} \u00e9rv\u00e9nytelen eg\u00e9sz attrib\u00fatum" }, 
-    {INVALID_BOOLEAN_ATTRIBUTE,"JavaReg: {0} \u00e9rv\u00e9nytelen logikai attrib\u00fatum" }, 
-    {CREATING_FILE,         "JavaReg: {0} f\u00e1jl l\u00e9trehoz\u00e1sa" }, 
+    {UNRECOGNIZED_OPTION,   "JavaReg: Ismeretlen kapcsol\u00f3: {0}" }, 
+    {NOT_A_FILE,            "JavaReg: Nem f\u00e1jl: {0}" }, 
+    {PATH_DOES_NOT_EXIST,   "JavaReg: A csom\u00f3pont nem l\u00e9tezik: {0} (n\u00e9vtartom\u00e1ny: {1})" }, 
+    {FILE_NOT_VALID,        "JavaReg: Nem \u00e9rv\u00e9nyes JREG f\u00e1jl: {0}" }, 
+    {APPLICATION_IMPORT,    "JavaReg: Import\u00e1l\u00e1s az alkalmaz\u00e1s rendszerle\u00edr\u00f3 adatb\u00e1zis\u00e1ba: {0}" }, 
+    {LDAP_IMPORT,           "JavaReg: Import\u00e1l\u00e1s LDAP rendszerle\u00edr\u00f3 adatb\u00e1zisba, szerver: {0}" }, 
+    {INVALID_ENTRY,         "JavaReg: \u00c9rv\u00e9nytelen el\u00e9r\u00e9si \u00fat: {0}" }, 
+    {UNRECOGNIZED_NAMESPACE,"JavaReg: Ismeretlen n\u00e9vtartom\u00e1ny: {0}" }, 
+    {INVALID_ATTRIBUTE,     "JavaReg: \u00c9rv\u00e9nytelen attrib\u00fatum: {0}" }, 
+    {INVALID_ATTRIBUTE_NAME,"JavaReg: \u00c9rv\u00e9nytelen attrib\u00fatumn\u00e9v: {0}" }, 
+    {INVALID_ATTRIBUTE_VALUE,"JavaReg: \u00c9rv\u00e9nytelen attrib\u00fatum \u00e9rt\u00e9k: {0}" }, 
+    {INVALID_STRING_ATTRIBUTE,"JavaReg: \u00c9rv\u00e9nytelen karaktersorozat attrib\u00fatum: {0}" }, 
+    {INVALID_DWORD_ATTRIBUTE,"JavaReg: \u00c9rv\u00e9nytelen duplasz\u00f3 attrib\u00fatum: {0}" }, 
+    {INVALID_HEX_ATTRIBUTE, "JavaReg: \u00c9rv\u00e9nytelen hexadecim\u00e1lis attrib\u00fatum: {0}" }, 
+    {INVALID_INT_ATTRIBUTE, "JavaReg: \u00c9rv\u00e9nytelen eg\u00e9sz attrib\u00fatum: {0}" }, 
+    {INVALID_BOOLEAN_ATTRIBUTE,"JavaReg: \u00c9rv\u00e9nytelen logikai attrib\u00fatum: {0}" }, 
+    {CREATING_FILE,         "JavaReg: F\u00e1jl l\u00e9trehoz\u00e1sa: {0}" }, 
   }; // contents
   
 }  // class
